A listener that starts watching a channel after it has been joined learns nothing about what has already happened there. The join result, the users already present, and the latest network quality and statistics go only to listeners registered when each callback fires, so a screen opened mid-call starts out empty. Users who are already in the channel may never be announced to it. We want a way to bring such a listener up to date through the callbacks it already implements. This should happen only on request, must leave out users who have gone offline, and must not change normal delivery.

Each callback here follows the same pattern: it calls the superclass, then invokes the matching function on whatever listeners the registry holds for `channelId` at that moment. Nothing about the event is stored. `onJoinChannelSuccess` passes on `uid` and `elapsed` and forgets both, and `onUserJoined` does the same for each remote user. Registration and delivery are therefore coupled in time, and a listener that arrives after an event has no way to learn about it.

The cost differs between callbacks. Network quality and statistics are probably reported periodically, so a late listener sees those values again before long. The join result and the arrival of a user are single events within a session. A participant list opened in the middle of a call can stay incomplete until every user who was already there leaves and comes back. So the join and the current users matter most, while the latest quality and statistics fill the gap until the next report.

I keep the state in the handler instance rather than in another process-wide map next to the registries. An instance is already bound to one `channelId`, and the engine wrapper constructs one with `RoomBoxChannelHandler(channelId)`, so the state lives exactly as long as the handler does. A static map keyed by channel id would need its own cleanup rule, and without one it would keep an entry for every room ever visited. The price is that whoever wants a replay needs a reference to the handler, so the engine wrapper probably has to keep that reference to make this reachable from its registration code.

For the outgoing side I add `replayTo`, which takes a `ChannelHandlerListenerBuilder` and invokes its existing functions with the remembered values. The alternative is to expose the users and statistics as readable properties. That would force each caller to write a second path that turns a snapshot into the same updates its callbacks already make. Replaying through `mJoinChannelSuccess`, `mUserJoined`, `mNetworkQuality` and `mRtcStats` reuses the code that listeners already have. The call is explicit, because an automatic replay on registration would surprise listeners that only want new events.

What has to be remembered is small. `joinInfo` is a nullable pair of uid and elapsed time, `remoteUsers` maps each uid to its elapsed time, `networkQualities` maps each uid to its `tx` and `rx` pair, and `lastStats` holds the last non-null statistics object. `onUserOffline` removes the uid from both maps, so a departed user is neither announced nor given a quality value. A successful join clears everything from the previous session before `joinInfo` is set, which keeps a reused handler from mixing two sessions. This relies on users being reported after the join succeeds, which is probably the SDK's order but is worth confirming.

Take a handler for channel "room1" that receives a join with uid 7 and elapsed 120, then user 42 with elapsed 300, then user 55 with elapsed 450, and then user 55 going offline. A listener registered at this point gets none of those four events today. With the new code, passing the same listener to `replayTo` invokes `mJoinChannelSuccess` with "room1", 7 and 120, then `mUserJoined` with "room1", 42 and 300. User 55 is not mentioned, and `mUserOffline` is never invoked by a replay, because that listener never heard of the user in the first place.

If the engine has also reported quality for uid 42 with `tx` 2 and `rx` 3, and later with `tx` 1 and `rx` 1, the replay passes only the second pair, since the map keeps one value per uid. Statistics work the same way: only the newest object is used, and its `lastmileDelay`, `txPacketLossRate` and `rxPacketLossRate` are passed on. A null `stats` never reaches the assignment inside `stats?.apply`, so it does not erase a good earlier value. Before any join, `joinInfo` is null and `replayTo` returns without invoking anything.

The order of recording and notifying matters. I store each event after the superclass call but before the listener loop. Suppose a listener registers just too late for the loop and then asks for a replay: the event has already been recorded by then, so it is not lost. Recording after the loop would leave a window in which an event is neither delivered nor remembered. The remaining effect is that a listener can hear about the same join twice, once from the loop and once from the replay, so listeners should treat a repeated uid as an update.

Threads need some care, because a replay runs on its caller's thread while the engine probably reports on its own. The maps are `ConcurrentHashMap`, so iterating during a change is safe, and the two single fields are volatile. This does not make a replay atomic: a user can leave while the replay is about to announce them, and the announcement can then arrive after the offline event. Holding a lock across the listener calls would close that gap, but it would also run foreign code under the lock and could block the engine's thread. I prefer to state the limit in the comment on `replayTo`.

Two further limits are acceptable. No callback here records leaving the channel, so until the next join a replay still describes the last session, and the caller that left should not ask for one. A quality report that arrives after its user has gone offline puts that uid back into `networkQualities` until the next join. Filtering qualities by `remoteUsers` would avoid this, but it would probably also drop the local user's own quality.

Tests can drive the callbacks directly with a null `rtcChannel`, provided the superclass methods accept null. They should pin that a replay before any join is silent, that the sequence above yields one join and only user 42, and that a second join forgets the first session's users, qualities and statistics. They should also check that null statistics keep the previous ones, and that a replay reaches only the listener passed in, not those in the registries. A listener with some functions unset should be accepted, since the safe calls skip the missing ones just as the loops do.

@@ -18,6 +18,23 @@
  * xdf channel的回调处理
  */
 class RoomBoxChannelHandler(val channelId: String) : IRtcChannelEventHandler() {
+
+    /**
+     * Latest state reported for the current session, kept for replayTo. joinInfo is the joined
+     * uid and its elapsed time, and stays null until the channel has been joined.
+     */
+    @Volatile
+    private var joinInfo: Pair<Int, Int>? = null
+    @Volatile
+    private var lastStats: IRtcEngineEventHandler.RtcStats? = null
+    /**
+     * Users who have joined and not gone offline, as uid to elapsed time.
+     */
+    private val remoteUsers = ConcurrentHashMap<Int, Int>()
+    /**
+     * Last reported quality of each user, as uid to the tx and rx values.
+     */
+    private val networkQualities = ConcurrentHashMap<Int, Pair<Int, Int>>()
 
     companion object {
         /**
@@ -48,8 +65,41 @@
         }
     }
 
+    /**
+     * Brings a listener that was added late up to date by invoking its own callbacks with the
+     * remembered join, the users still present, their last network quality and the last stats.
+     * Does nothing before the first join. After leaving, the last session is still described
+     * until the next join.
+     *
+     * Runs on the calling thread, and engine callbacks may interleave with it. Register the
+     * listener first and then replay, so that no event is missed; the same event may then be
+     * received twice. Users are passed in no particular order.
+     */
+    fun replayTo(listener: ChannelHandlerListenerBuilder) {
+        val (joinedUid, joinElapsed) = joinInfo ?: return
+        listener.mJoinChannelSuccess?.invoke(channelId, joinedUid, joinElapsed)
+        remoteUsers.forEach {
+            listener.mUserJoined?.invoke(channelId, it.key, it.value)
+        }
+        networkQualities.forEach {
+            listener.mNetworkQuality?.invoke(channelId, it.key, it.value.first, it.value.second)
+        }
+        lastStats?.let {
+            listener.mRtcStats?.invoke(channelId,
+                it.lastmileDelay,
+                it.txPacketLossRate,
+                it.rxPacketLossRate)
+        }
+    }
+
     override fun onJoinChannelSuccess(rtcChannel: RtcChannel?, uid: Int, elapsed: Int) {
         super.onJoinChannelSuccess(rtcChannel, uid, elapsed)
+        // A new session starts here, so nothing from an earlier one may be replayed. State is
+        // always recorded before the listeners are notified; see replayTo.
+        remoteUsers.clear()
+        networkQualities.clear()
+        lastStats = null
+        joinInfo = Pair(uid, elapsed)
         // A channel with no registry entry is skipped by the safe call, and so is any listener
         // with no mJoinChannelSuccess; global listeners are still notified.
         mHandlerMap[channelId]?.forEach {
@@ -62,6 +112,7 @@
 
     override fun onUserJoined(rtcChannel: RtcChannel?, uid: Int, elapsed: Int) {
         super.onUserJoined(rtcChannel, uid, elapsed)
+        remoteUsers[uid] = elapsed
         mHandlerMap[channelId]?.forEach {
             it.value.mUserJoined?.invoke(channelId, uid, elapsed)
         }
@@ -72,6 +123,8 @@
 
     override fun onUserOffline(rtcChannel: RtcChannel?, uid: Int, reason: Int) {
         super.onUserOffline(rtcChannel, uid, reason)
+        remoteUsers.remove(uid)
+        networkQualities.remove(uid)
         mHandlerMap[channelId]?.forEach {
             it.value.mUserOffline?.invoke(channelId, uid, reason)
         }
@@ -82,6 +135,7 @@
 
     override fun onNetworkQuality(rtcChannel: RtcChannel?, uid: Int, tx: Int, rx: Int) {
         super.onNetworkQuality(rtcChannel, uid, tx, rx)
+        networkQualities[uid] = Pair(tx, rx)
         mHandlerMap[channelId]?.forEach {
             it.value.mNetworkQuality?.invoke(channelId, uid, tx, rx)
         }
@@ -95,6 +149,7 @@
         // Nothing is dispatched when stats is null; otherwise only lastmileDelay and the send and
         // receive packet loss rates reach the listeners.
         stats?.apply {
+            lastStats = stats
             mHandlerMap[channelId]?.forEach {
                 it.value.mRtcStats?.invoke(channelId,
                     stats.lastmileDelay,
